The list can only be walked one item at a time. Up and down are the only keys it acts on itself, so reaching the far end of a long list takes a press, or a long hold, for every item on the way. A screen that owns a list should be able to choose two keys that move it by roughly a full view, keeping a little overlap, with the selection following into view. At either end, the key should take the selection to the outermost selectable item there. Lists whose screens choose no keys must behave exactly as now.

The list answers two keys of its own. In handleKey, once the focused item has declined the key, -1 goes to focusPrevious and -2 goes to focusNext, and a move is reported as 3. Every other code drops through to 0. keyRepeated has the same pair, so holding a key only repeats the same small step. The header comment says as much: up and down move the active item and shift firstIndex and offset to suit.

That is fine for a handful of rows and tedious for a long list. With twenty selectable items of 60 pixels in a view 300 high, five rows fit, and going from the first item to the last takes nineteen down presses. Nothing in the key handling lets an owner ask for more than that, so what is missing is a coarser step rather than a faster version of the existing one.

The first question is which keys to use. I don't want to hard-wire any, because a screen may already give the pound or star key a meaning, and a list that suddenly returned 3 for it would change what that screen sees. So the owner names the pair through setPageKeys, and both codes start at 0. Zero is not a key code a device sends, and handlePageKey refuses it outright, so an unconfigured list gives the answer it gives today for every key.

The codes belong on the view and not in the ListState. Tabbed forms call setState to swap one list's contents for another's, and the keys are a property of the screen, not of the tab being shown. As fields of the view they survive that swap without anyone setting them again.

For the distance I take the view height less defaultSize. A page of exactly the full height would leave no shared strip, and a row cut by the bottom edge would lose its place for the reader. defaultSize is already the small scroll step for tall items, so it is a natural overlap, and its comment now has to mention both roles. On a very short view the subtraction could leave almost nothing or go negative, so half the height is the floor: with a height of 40 and a defaultSize of 30, the step is 20 rather than 10.

I considered simply calling focusNext several times. That would bind the distance to the number of items, not to pixels, so a list of tall text items would fly past unread while a list of thin rows would crawl. Scrolling by pixels and then letting the selection follow gives the same visual step whatever the rows contain.

scrollUp and scrollDown depend on flags that the last layout set, as the header comment warns. Two quick presses can arrive with no paint between them, so movePage runs layoutItems before it scrolls. If the list moved, it runs layoutItems again, because firstIndex and lastIndex have to describe the new view before I can choose an item in it. That second layout should also pull the view back when the step overshoots the end of the content; it is the same correction painting relies on.

The selection needs the most care. If the active item stayed behind, off screen, the next arrow press would start from a place the user can no longer see. So I clamp the active index to the visible range and search from there in the direction of travel. Searching from the clamped index, and not always from the edge of the view, matters near the end of the list, where a page may shift things by only a few pixels: a selection in the middle of the view must not jump backwards on a page down.

Items cut by an edge are second choice. After a page down, the top row is often the one that was half visible at the bottom before, and highlighting a sliver of it looks wrong. findSelectable therefore returns the first selectable item that shows in full, and a cut one only when there is no better. An item taller than the view is always cut, so that fallback is what keeps it selectable. If nothing in the range is selectable, the active index stays at the clamped position so the arrows carry on from the visible part.

Taking the twenty-row list again, with defaultSize at 30, the step is 270. Today a press of a key such as 35 returns 0 and nothing moves. With 35 set as the page down key, the first press puts the top of the view at pixel 270, which is item 4 with 30 pixels hidden. Item 4 is cut, so item 5 becomes active and the result is 3. The second press lands at 540, where item 9 sits flush with the top and becomes active.

The third press reaches 810 and selects item 14. The fourth would go to 1080, but the content is 1200 high, so the view settles at 900 with items 15 to 19 showing and item 15 active. The fifth cannot scroll, so the search runs inwards from the last visible item and selects 19, again returning 3. The sixth finds the selection already there and returns 0, so the owner can tell that nothing changed. Up mirrors all of this.

Some order has to hold between the handlers. The focused item still sees every key first, so an item that consumes the chosen key keeps it. The arrow codes -1 and -2 are not sensible page keys, and I say so in the comment on setPageKeys instead of silently ignoring them. Key repeats page as well, because holding the key is the natural way to cross a really long list. Each page also sets scrollDirection, so a later activation preloads the right way, and a page that moved the view starts the preloader with the freshly laid-out range.

One limit I accept: focusItem probably carries the position inside an item over from the item that currently has focus, and after a page the old one has often left the view and lost its focus. In that case the newly selected item starts at position 0. Keeping a column across a page would mean holding that value through the layout, which is not worth the extra state here.

A test should pin down the walk above through the state's activeIndex: 5, 9, 14, 15, 19 and then a 0 result with no change, plus the way back up. It should also check that a list with no page keys returns 0 for 35 and for 0, that a mixed list skips unselectable rows, that an item taller than the view scrolls without losing its selection, and that swapping the state keeps the keys working.

@@ -5,8 +5,9 @@
  * visible range, and records lastIndex and whether content lies above or below. Up and down keys
  * go to focusPrevious and focusNext, which move the active item, shift firstIndex and offset
  * through scrollUp and scrollDown, and then ask an ItemPreloader to prepare neighbouring items in
- * the background. scrollUp and scrollDown read the hasMoreAbove and hasMoreBelow flags set by the
- * last layout, so a layout has to run before they can move anything.
+ * the background. An owner can also choose a pair of page keys, which go to movePage and shift the
+ * list by almost a full view at a time. scrollUp and scrollDown read the hasMoreAbove and
+ * hasMoreBelow flags set by the last layout, so a layout has to run before they can move anything.
  */
 package unnamed;
 
@@ -44,9 +45,16 @@
 	 */
 	private Vector visibleItems = new Vector();
 	/**
-	 * Scroll step used when the active item alone fills the view and part of it is still hidden.
+	 * Scroll step used when the active item alone fills the view and part of it is still hidden,
+	 * and the strip of the old view that stays on screen when the list moves by a page.
 	 */
 	private static final int defaultSize = ImageUtil.scaledHeight(30);
+	/**
+	 * Key codes that move the list by a page, set by setPageKeys; 0, which no key sends, leaves
+	 * that direction off.
+	 */
+	private int pageUpKey;
+	private int pageDownKey;
 	/**
 	 * Set by layoutItems and cleared by paint on an empty list; while it is false, scrollUp
 	 * refuses to move.
@@ -138,6 +146,17 @@
 		this.height = height;
 		preloadHeight = (int) (height * 0.05F);
 		keepHeight = (int) (height * 0.05F);
+	}
+
+	/**
+	 * Chooses the keys that move the list by almost a full view; 0 switches a direction off, and
+	 * both are off until this is called. The codes should differ from -1 and -2, which move by a
+	 * single item. The keys belong to the view, so they stay in force when setState swaps the
+	 * list.
+	 */
+	public final synchronized void setPageKeys(int pageUpKey, int pageDownKey) {
+		this.pageUpKey = pageUpKey;
+		this.pageDownKey = pageDownKey;
 	}
 
 	/**
@@ -441,12 +460,95 @@
 		return false;
 	}
 
+	/**
+	 * Moves by a page when keyCode is one of the page keys; returns true only if focus or scroll
+	 * changed.
+	 */
+	private synchronized boolean handlePageKey(int keyCode) {
+		if (keyCode == 0) {
+			return false;
+		}
+		if (keyCode == pageUpKey) {
+			scrollDirection = 1;
+			return movePage(scrollDirection);
+		}
+		if (keyCode == pageDownKey) {
+			scrollDirection = 2;
+			return movePage(scrollDirection);
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls by the view height less defaultSize, 1 for up and 2 for down, and brings the active
+	 * item into the new view. With a height of 300 and a defaultSize of 30 the step is 270. When
+	 * the list is already at its end, the outermost selectable item there becomes active instead.
+	 */
+	private synchronized boolean movePage(int direction) {
+		boolean down = direction == 2;
+		// A key can arrive before the last scroll was painted, so the flags that scrollUp and
+		// scrollDown read are brought up to date first.
+		layoutItems();
+		// Half the height is the least step, for views hardly taller than defaultSize.
+		int step = Math.max(getHeight() - defaultSize, getHeight() / 2);
+		boolean moved = down ? scrollDown(step) : scrollUp(step);
+		if (moved) {
+			layoutItems();
+		}
+		int current = Math.max(this.state.firstIndex,
+				Math.min(this.state.lastIndex, this.state.activeIndex));
+		int edge = down ? this.state.lastIndex : this.state.firstIndex;
+		// After a scroll the search runs from the active item towards the edge, so the selection
+		// never goes against the key; without one it runs inwards from the edge.
+		int target = moved ? findSelectable(current, edge) : findSelectable(edge, current);
+		if (target < 0) {
+			target = current;
+		}
+		if (!moved && target == this.state.activeIndex) {
+			return false;
+		}
+		if (target != this.state.activeIndex || getItem(target) != this.state.focusedItem) {
+			focusItem(target);
+		}
+		if (moved) {
+			ItemPreloader.startLoad(loader, this.state.firstIndex, this.state.lastIndex, direction);
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the inclusive range between two visible indices, in either direction, for a
+	 * selectable item that shows in full. Falls back to the first selectable one that is cut off,
+	 * and returns -1 when nothing in the range is selectable.
+	 */
+	private synchronized int findSelectable(int from, int to) {
+		int step = from <= to ? 1 : -1;
+		int cutOffIndex = -1;
+		for (int idx = from; idx != to + step; idx += step) {
+			Widget2 item = getItem(idx);
+			if (item.isSelectable()) {
+				if (!isCutOff(item)) {
+					return idx;
+				}
+				if (cutOffIndex < 0) {
+					cutOffIndex = idx;
+				}
+			}
+		}
+		return cutOffIndex;
+	}
+
+	private static boolean isCutOff(Widget2 item) {
+		return item.visibility == 4
+				&& (item.visibleTop != 0 || item.visibleBottom != item.getHeight());
+	}
+
 	public final synchronized int handleKey(int keyCode) {
 		if (state != null && state.items.getSize() > 0) {
 			if (this.state.focusedItem != null) {
 				// The focused item sees the key first, and its result is returned as is when
-				// hasFlag accepts it; otherwise -1 moves up and -2 moves down, and 3 reports that
-				// focus or scroll changed.
+				// hasFlag accepts it; otherwise -1 moves up and -2 moves down by one item, the page
+				// keys move by almost a full view, and 3 reports that focus or scroll changed.
 				int res = this.state.focusedItem.handleKey(keyCode);
 				if (hasFlag(res)) return res;
 			}
@@ -455,6 +557,8 @@
 				if (focusPrevious()) {
 					return 3;
 				}
+			} else if (handlePageKey(keyCode)) {
+				return 3;
 			} else if (keyCode == -2) {
 				scrollDirection = 2;
 				if (focusNext()) {
@@ -479,6 +583,9 @@
 				if (focusPrevious()) {
 					return 3;
 				}
+			}
+			if (handlePageKey(keyCode)) {
+				return 3;
 			}
 			if (keyCode == -2) {
 				scrollDirection = 2;
